The beauty panel adapter always supplies three pages: face, beauty and camera filter. Some screens that host the panel have no use for camera filters, yet they cannot build the panel without the filter tab. Today that means showing a tab that does nothing useful there, or not using this adapter at all. Make it possible to build the panel with only the face and beauty pages. Existing callers must keep getting all three pages with the same titles and icons. Host code also needs a way to ask whether the filter page is present.

The adapter fixes its page set in the constructor. It fills a `String[] titles` of length 3 and a parallel `List<Integer> icons` with three drawable ids. `getItemCount` returns `titles.length`, so the page count is 3 in every case. `createFragment` switches on position. Position 2 builds a `FilterFragment` and wraps it in a `FilterPresenter` made from `ContextHelper.getContext()`. No parameter changes any of this, so every host gets the filter tab whether it wants it or not.

The page count already follows `titles.length`, and titles and icons are filled in step. The least intrusive design is therefore to decide the array size and the icon entries at construction time. The filter page is last, so leaving it out removes index 2 and shifts nothing. Face stays at 0 and beauty at 1. Because the indices do not move, `createFragment`'s switch cases keep their meaning, and `getPageTitle` and `getIcon` keep working unchanged for the pages that exist.

The existing two-argument constructor has to keep its behaviour, because current callers rightly pass just a fragment and a listener. It becomes a delegate that calls a new three-argument constructor with `true`. The new constructor takes a plain `boolean showFilterTab`. With `true` it fills exactly what is filled today. With `false` it sizes `titles` to 2 and adds only the face and beauty icons. I considered removing the filter tab by returning 2 from `getItemCount` while keeping the three-element arrays. That would leave a stale title and icon at index 2, so `getPageTitle(2)` would still return the filter label for a page that does not exist. Sizing the arrays to the real page set keeps the existing invariant that `getItemCount` is `titles.length`.

A more general option would take an arbitrary list of page kinds. I decided against it. The three pages are wired differently: only the first two receive the listener, and each has its own presenter. A general list would push that wiring into a lookup table for a need that is only about one optional tab. A boolean matches what hosts actually want and keeps the switch readable.

I also store the choice in a `final boolean filterTabEnabled` field and add a public accessor, `hasFilterTab()`. A host that lays out tab headers, or that wants to jump to the filter page, can then check first instead of counting pages and relying on the filter being last. This is the only new name callers use.

In `createFragment`, `getItemCount` will never yield position 2 when the filter tab is off, so case 2 is unreachable in practice. I still gate the filter construction on `filterTabEnabled`. If position 2 is asked for anyway, it falls through to the existing empty-`Fragment` fallback instead of creating a `FilterPresenter` for a page the adapter does not claim to have. The comment above that fallback currently says it is reached only for positions outside 0 to 2. I reword it to cover position 2 when the filter page is off, so it stays true.

Examples. With `new BeautyPagerAdapter(fragment, listener)`, today `getItemCount()` is 3, `getPageTitle(2)` is the camera_filter string and `getIcon(2)` is `R.drawable.tab_filter_selector`. After the change these are identical, and `hasFilterTab()` returns true. With `new BeautyPagerAdapter(fragment, listener, false)`, `getItemCount()` is 2. `getPageTitle(1)` is the beauty string and `getIcon(1)` is `R.drawable.tab_beauty_selector`. `hasFilterTab()` is false, and `createFragment(2)` returns a plain `Fragment`.

For edge cases, `getPageTitle(2)` and `getIcon(2)` on a two-page adapter throw array and list index exceptions. That is the same failure they give today for any position beyond the page count, so I leave them unguarded. The listener field stays non-final and is still handed only to the first two pages. The filter page's presenter construction is unchanged when the page is present. `FragmentStateAdapter`'s default item ids are position based. Since the surviving pages keep their positions, fragment state restoration for face and beauty behaves as before.

Beyond the constructor and the fallback comment, three comments become false and need mending. The class header says "the three pages", the `titles` doc says the array's length of 3 is the page count, and the `createFragment` comment says position 2 gets a `FilterFragment`. All three now say the filter page is optional, and the header says it is always last. The length of `titles` remains the page count, but it is 2 or 3.

A test should pin down several things. The two-argument constructor yields three pages with the filter title and icon at index 2, and `hasFilterTab()` is true. Passing `false` yields two pages whose titles and icons match the face and beauty entries, with `hasFilterTab()` false. `createFragment(0)` and `createFragment(1)` still return `BeautyFragment` and `BeautyOptionsFragment` in both modes. `createFragment(2)` returns a `FilterFragment` only when the filter tab is enabled.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of a beauty panel to a ViewPager2: a face tab, a beauty tab and a
- * camera-filter tab, each with a matching title and icon. The constructor fills titles and icons
- * in the same order, so index n in both describes page n. Each createFragment call builds a new
+ * Supplies the pages of a beauty panel to a ViewPager2: a face tab, a beauty tab and, unless the
+ * caller turns it off, a camera-filter tab, each with a matching title and icon. The constructor
+ * fills titles and icons in the same order, so index n in both describes page n. The filter tab,
+ * when present, is always the last page. Each createFragment call builds a new
  * fragment and constructs a presenter around it. The adapter keeps no reference to the fragments
  * or presenters it creates.
  */
@@ -26,8 +27,8 @@
 
 public class BeautyPagerAdapter extends FragmentStateAdapter {
     /**
-     * Tab labels are read from string resources at construction, and the array's length of 3 is
-     * the page count.
+     * Tab labels are read from string resources at construction, and the array's length is the
+     * page count: 3 with the filter tab, 2 without it.
      */
     private final String[] titles;
     /**
@@ -39,17 +40,37 @@
      * Only the first two pages receive this listener; the filter page does not.
      */
     private BeautyDialog.BeautyListener listener;
+    /**
+     * Whether the camera-filter page is part of this adapter. When false the adapter holds only
+     * the face and beauty pages.
+     */
+    private final boolean filterTabEnabled;
 
     public BeautyPagerAdapter(@NonNull Fragment fragment, BeautyDialog.BeautyListener listener) {
+        this(fragment, listener, true);
+    }
+
+    /**
+     * Builds the adapter with or without the camera-filter page. Passing true gives the same three
+     * pages as the two-argument constructor; passing false leaves out the filter page, so the
+     * adapter reports two pages.
+     */
+    public BeautyPagerAdapter(@NonNull Fragment fragment, BeautyDialog.BeautyListener listener,
+                              boolean showFilterTab) {
         super(fragment);
+        filterTabEnabled = showFilterTab;
         icons = new ArrayList();
-        titles = new String[3];
+        titles = new String[showFilterTab ? 3 : 2];
         titles[0] = ContextHelper.getString(R.string.face);
         titles[1] = ContextHelper.getString(R.string.beauty);
-        titles[2] = ContextHelper.getString(R.string.camera_filter);
+        if (showFilterTab) {
+            titles[2] = ContextHelper.getString(R.string.camera_filter);
+        }
         icons.add(R.drawable.tab_face_selector);
         icons.add(R.drawable.tab_beauty_selector);
-        icons.add(R.drawable.tab_filter_selector);
+        if (showFilterTab) {
+            icons.add(R.drawable.tab_filter_selector);
+        }
         this.listener = listener;
     }
 
@@ -57,8 +78,8 @@
     @Override
     public Fragment createFragment(int position) {
         // Position 0 gets a BeautyFragment with a MicroSurgeryPresenter and position 1 a
-        // BeautyOptionsFragment with a BeautyPresenter. Position 2 gets a FilterFragment with a
-        // FilterPresenter built from ContextHelper's context.
+        // BeautyOptionsFragment with a BeautyPresenter. Position 2, when the filter tab is
+        // enabled, gets a FilterFragment with a FilterPresenter built from ContextHelper's context.
         switch (position) {
             case 0:
                 BeautyFragment fragment = BeautyFragment.newInstance();
@@ -71,12 +92,15 @@
                 new BeautyPresenter(beautyFragment);
                 return beautyFragment;
             case 2:
-                FilterFragment filterFragment = FilterFragment.newInstance();
-                new FilterPresenter(ContextHelper.getContext(), filterFragment);
-                return filterFragment;
+                if (filterTabEnabled) {
+                    FilterFragment filterFragment = FilterFragment.newInstance();
+                    new FilterPresenter(ContextHelper.getContext(), filterFragment);
+                    return filterFragment;
+                }
+                break;
         }
-        // This line is reached only for positions outside 0 to 2, which getItemCount never yields;
-        // it returns an empty placeholder fragment.
+        // This line is reached only for positions outside 0 to 2, or for 2 when the filter tab is
+        // off, which getItemCount never yields; it returns an empty placeholder fragment.
         return new Fragment();
     }
 
@@ -92,4 +116,8 @@
     public int getIcon(int position) {
         return icons.get(position);
     }
+
+    public boolean hasFilterTab() {
+        return filterTabEnabled;
+    }
 }
